The logging wrapper around a view's accessibility delegate only ever reports plain view clicks to its click listener. A long press also goes through the same accessibility event path, but it is dropped, so gestures that matter for reading statistics are never counted. We want the code that builds the wrapper to be able to choose which accessibility event types count as a click, so long presses can be logged too. Existing setups that pass only a delegate and a listener must keep reporting exactly what they report today: plain clicks and nothing else.

Today the wrapper forwards every accessibility callback to the wrapped delegate. In sendAccessibilityEvent it also calls listener.onViewClicked(host) after the forward, but only when eventType equals AccessibilityEvent.TYPE_VIEW_CLICKED. That single comparison is fixed in the class. No caller can widen it, so a view that sends TYPE_VIEW_LONG_CLICKED has that event forwarded and nothing logged. The cause is simply that the trigger condition is a hard-coded equality rather than something the wrapper is configured with.

The construction site creates the wrapper with the two-argument constructor, passing the original delegate and the listener. That call has to keep compiling and keep its current behavior. So the two-argument constructor stays and chains to a new three-argument one, passing AccessibilityEvent.TYPE_VIEW_CLICKED as the set of watched types. The three-argument constructor does the real work: it replaces a null delegate with a default one, stores the listener, and stores the watched types in a new final int field. Both constructors stay package-private like the current one, because the wrapper is only meant to be made from within its own package.

I store the watched types as a bit mask. The AccessibilityEvent type constants are single bits: TYPE_VIEW_CLICKED is 0x00000001 and TYPE_VIEW_LONG_CLICKED is 0x00000002. A caller can therefore pass TYPE_VIEW_CLICKED | TYPE_VIEW_LONG_CLICKED without a new collection type or extra imports. The platform already treats event types as masks elsewhere, for example in accessibility service configuration, so the form will be familiar. A varargs or Set parameter would also work, but it would allocate per wrapper and add a loop to a callback that runs for every accessibility event the view sends.

The check moves into a small package-private method, isClickEventType. It returns true only when eventType is non-zero and every bit of eventType lies inside the mask. With the default mask of 0x1, the method is true exactly when eventType equals 0x1, which is the same answer the current equality gives for every input. An odd combined value like 0x3 stays unreported, as it is now. If I used a looser "any bit overlaps" test instead, that combined value would start being reported with the default mask. That would quietly change behavior for the existing constructor, so I choose the stricter form. The non-zero guard matters because 0 & mask == 0 would otherwise count as a match, and an event type of 0 is not a click under any configuration.

Two example inputs. With the present lines, a view built through the existing two-argument path that sends eventType 0x2 (a long click) gets the event forwarded and no listener call. It sends eventType 0x1 and gets the forward followed by onViewClicked. Under the new lines, the same two-argument wrapper gives exactly the same results, because its mask is 0x1. A wrapper built with mask 0x3 forwards 0x2 and then calls onViewClicked(host), and it still does the same for 0x1. For an unrelated type such as TYPE_VIEW_FOCUSED (0x8), the event is only forwarded in both configurations.

A mask of 0 is accepted and means no event type is ever reported. The wrapper then only forwards calls, which is the same as passing a null listener. I prefer allowing that over throwing, because the constructor currently never throws and the field comment already describes a forward-only mode for a null listener. Unknown bits in the mask are harmless: they only match if the platform ever sends that type.

Ordering and error handling in sendAccessibilityEvent stay as they are. The original delegate runs first. The listener is called afterwards inside the same try block that swallows Throwable, and the null check on listener remains. Only the condition guarding that block changes, along with its short comment, which now speaks of the watched event types rather than only view clicks. The class header comment says the listener is notified "when the event type is a view click"; that becomes false for configured wrappers, so I reword it to say "one of the watched types, by default only a view click". The remark that this is the only place the listener is called remains true.

The listener is still told onViewClicked for a long press, since ViewClickListener is defined elsewhere and I do not change its contract. Whoever opts into long clicks accepts that both gestures arrive through the same callback. Separating them would mean changing the listener interface and every implementation, which is beyond this small option. If a distinction is needed later, it probably belongs in that interface.

None of the other forwarding overrides change. sendAccessibilityEventUnchecked still only forwards, as it does today. On the platform, clicks reach sendAccessibilityEvent and then the unchecked variant as well, so watching the unchecked path would risk double counting.

A test should pin down a few things. First, the two-argument constructor reports only 0x1, and 0x2, 0x3 and 0 all stay silent. Second, a mask of 0x3 reports both 0x1 and 0x2 but not 0x8. Third, a mask of 0 reports nothing, while the wrapped delegate still receives every sendAccessibilityEvent call in all cases. Fourth, a listener that throws still does not stop the forward or propagate out. isClickEventType being package-private makes the mask logic easy to check directly without building views.

@@ -2,7 +2,8 @@
  * Sits in front of a view's original accessibility delegate. Each overridden callback forwards to
  * that delegate and returns its result, so the view keeps the original's accessibility behavior,
  * or the default behavior when none was set. sendAccessibilityEvent also notifies the click
- * listener when the event type is a view click, and this is the only place the listener is called.
+ * listener when the event type is one of the watched types (by default only a view click), and
+ * this is the only place the listener is called.
  */
 package com.evlerio.reader.domain.statistics.autolog.delegate;
 
@@ -24,6 +25,11 @@
      * Receives click notifications; it may be null, in which case clicks are only forwarded.
      */
     private final ViewClickListener listener;
+    /**
+     * Bit mask of AccessibilityEvent types that are reported to the listener as clicks; by default
+     * only TYPE_VIEW_CLICKED. A mask of 0 reports nothing, so clicks are only forwarded.
+     */
+    private final int clickEventTypes;
 
     /**
      * 包装 Accessibility 代理，记录 view 的点击
@@ -31,10 +37,24 @@
      * @param delegate Accessibility 代理
      */
     LoggingAccessibilityDelegate(View.AccessibilityDelegate delegate, ViewClickListener clickListener) {
+        this(delegate, clickListener, AccessibilityEvent.TYPE_VIEW_CLICKED);
+    }
+
+    /**
+     * 包装 Accessibility 代理，将指定类型的事件作为 view 点击通知监听者
+     *
+     * @param delegate        Accessibility 代理
+     * @param clickListener   点击监听者，可为 null
+     * @param clickEventTypes 视为点击的 AccessibilityEvent 类型掩码，例如
+     *                        TYPE_VIEW_CLICKED | TYPE_VIEW_LONG_CLICKED
+     */
+    LoggingAccessibilityDelegate(View.AccessibilityDelegate delegate, ViewClickListener clickListener,
+                                 int clickEventTypes) {
         // A null delegate is replaced by a default one, so the forwarding calls below never
         // dereference null.
         this.delegate = null == delegate ? new View.AccessibilityDelegate() : delegate;
         this.listener = clickListener;
+        this.clickEventTypes = clickEventTypes;
     }
 
     @Override
@@ -42,8 +62,8 @@
         // The original delegate runs first, so the listener is notified only after the event has
         // been sent.
         this.delegate.sendAccessibilityEvent(host, eventType);
-        // view 点击事件，通知监听者
-        if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+        // 监听的点击类事件，通知监听者
+        if (isClickEventType(eventType)) {
             // Listener failures are swallowed, so an exception in logging does not reach the view
             // sending the event.
             try {
@@ -94,4 +114,12 @@
     public AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
         return this.delegate.getAccessibilityNodeProvider(host);
     }
+
+    /**
+     * Whether an event of the given type is reported to the listener as a click. Every bit of the
+     * type must lie in the watched mask, so with the default mask only TYPE_VIEW_CLICKED matches.
+     */
+    boolean isClickEventType(int eventType) {
+        return eventType != 0 && (clickEventTypes & eventType) == eventType;
+    }
 }
